Messages that report a number do not read as proper Lithuanian. The two "drivers found" messages shorten the noun to "vairuot." and always continue with the plural "kurių", which is wrong when one driver is found. The messages for included orders and for free orders remaining avoid the issue with a stiff "label: number" form. All four should be natural phrases whose words agree with the number, including cases such as 11, 21 and 30. The number must still appear exactly as supplied, and a count that is not plain digits must keep today's wording.

These four messages carry a count, and none of them lets the count influence the words around it. That is simple, but Lithuanian nouns, adjectives and participles change form with the number before them, so one fixed text can only be correct if it hides the noun's ending or keeps the number out of the phrase.

The driver messages try to hide the ending and only half succeed. "vairuot." is cut short, so its case and number are not shown, but the next word is "kurių", a plural pronoun. With a count of "1" and the plate "ABC123" the result is "Radome 1 vairuot., kurių transporto priemonės reg. nr. ABC123", which speaks of one driver and then refers to several. A search by plate or phone number probably finds a single driver quite often, so the faulty case is likely to be the common one.

The two order messages are not ungrammatical. "Įtraukta užsakymų: 7" and "Liko nemokamų užsakymų: 2" are valid label forms, because the genitive plural before a colon suits any number. They read like a table cell rather than a sentence, though, and once the driver messages agree with their number it makes sense for these to do so as well. I therefore treat them as an improvement in wording, not as a repair.

Lithuanian needs three forms. Numbers ending in 1, except those ending in 11, take the singular. Numbers ending in 2 to 9, except those ending in 12 to 19, take the ordinary plural. Everything else, meaning numbers ending in 0 and all those ending in 11 to 19, takes the genitive plural. A plain test for "equal to one" would be wrong for 21 and for 10, so the rule has to look at the final digits.

I want that rule in one private helper, forCount, which receives the count and the candidate phrases and returns the one that fits. Repeating the digit test in four methods would invite them to drift apart. The wording itself stays in each message method, where a translator would look for it, and the helper knows nothing about drivers or orders. Building all the candidates before choosing costs a few short concatenations, which is negligible for text shown to a person.

The standard library's ChoiceFormat is the obvious alternative, but it selects by numeric ranges, and this rule repeats every ten with an exception in every hundred. It would need a long list of limits and would still stop being right beyond the last one. Changing the parameter to an int would make the arithmetic direct, but these methods override an interface that probably has other implementations and callers passing strings, so the signatures stay as they are.

Because the count arrives as text already formatted by the caller, I cannot assume it is a number. The helper accepts only a run of the digits 0 to 9. Anything else, such as "10+", "1 000" or null, gets the neutral phrase, which is exactly what each method produces today. A null count still gives "Įtraukta užsakymų: null", for example, and no input that works now starts to throw.

Once the text is known to be digits, there is no need to parse it. The last character gives the units, and the one before it, if there is one, shows whether the number falls in the 10 to 19 group. Reading characters avoids an overflow on a very long count and avoids a NumberFormatException path altogether. Leading zeros do no harm either, since "01" ends in 1 with a 0 before it and is treated as singular.

The driver messages need two words to move together. The noun follows "Radome" in the accusative, so the forms are "vairuotoją", "vairuotojus" and "vairuotojų", and the pronoun is "kurio" with the first and "kurių" with the other two. Both messages share that part and differ only in what comes after, so a second small helper, driversWhose, builds it once. For "1" and "ABC123" the plate message becomes "Radome 1 vairuotoją, kurio transporto priemonės reg. nr. ABC123".

A count of "21" deserves a thought here, because it also selects the singular and therefore yields "21 vairuotoją, kurio". That looks odd to someone used to English, but the pronoun agrees with the noun it refers to, and the noun is singular in that phrase. Mixing a singular noun with a plural pronoun would bring back the very mismatch I am removing, so I keep the pair together.

In the order messages the agreement reaches further than the noun. The participle changes too, giving "Įtrauktas 1 užsakymas", "Įtraukti 2 užsakymai" and "Įtraukta 10 užsakymų", so each candidate has to be a whole sentence rather than a shared opening with a variable ending. For free orders the verb "Liko" is constant while adjective and noun change: "2" gives "Liko 2 nemokami užsakymai" where it gives "Liko nemokamų užsakymų: 2" now, and "0" gives "Liko 0 nemokamų užsakymų".

Callers will notice that the number moves from the end of the order messages into the middle. Any screen that finds the count by its position, say to show it in bold after the colon, would be affected, and that still has to be checked. Method names, parameters and their order do not change, and neither does the way the plate, phone number or count is inserted: each appears exactly as it is passed.

The comments need care as well. The opening description says string arguments are spliced in without formatting, which remains true, but it should now say that four messages also read their count to choose words. The examples beside the plate, included-orders and free-orders messages quote the present output and would become false, so they have to show the new phrases. The remark about swapping count and plate still holds and stays.

A test should pin down the boundaries rather than many ordinary values. For each of the four messages, "1", "2", "9", "10", "11", "19", "21" and "30" cover every branch, with "111" and "112" added to show that only the last two digits matter. "0" belongs in the genitive group. A second set with null, an empty string, "10+" and "1 000" should compare against today's exact wording, since that fallback is what keeps unusual callers safe.

@@ -4,7 +4,11 @@
  * when this implementation is in use. The class has no fields, so each result depends only on the
  * method's arguments and calls can come in any order. Most methods return a fixed literal. Those
  * that take String arguments splice them into the sentence with the + operator and no escaping or
- * formatting, so the caller must format amounts, counts, dates, times and zones first.
+ * formatting, so the caller must format amounts, counts, dates, times and zones first. Four of
+ * them, driversFoundByPlate(), driversFoundByPhone(), ordersIncluded() and freeOrdersRemaining(),
+ * also read the count they are given, because Lithuanian words change form with the number beside
+ * them. They still show the count exactly as passed, and use one fixed wording when it is not
+ * written in plain digits.
  */
 package app.driver.strings;
 
@@ -412,8 +416,9 @@
     public String driversFoundByPlate(String count, String plate) {
         // Both parameters are Strings, so swapping them still compiles but yields a wrong
         // sentence. Count comes first and plate second. For example, ("2", "ABC123") gives "Radome
-        // 2 vairuot., kurių transporto priemonės reg. nr. ABC123".
-        return "Radome " + count + " vairuot., kurių transporto priemonės reg. nr. " + plate;
+        // 2 vairuotojus, kurių transporto priemonės reg. nr. ABC123", and a count of "1" gives
+        // "Radome 1 vairuotoją, kurio ..." instead.
+        return "Radome " + driversWhose(count) + " transporto priemonės reg. nr. " + plate;
     }
 
     @Override
@@ -827,8 +832,14 @@
 
     @Override
     public String ordersIncluded(String count) {
-        // The count follows the colon and a space. For example, "7" gives "Įtraukta užsakymų: 7".
-        return "Įtraukta užsakymų: " + count;
+        // The participle and the noun both agree with the count. For example, "1" gives "Įtrauktas
+        // 1 užsakymas", "7" gives "Įtraukti 7 užsakymai" and "10" gives "Įtraukta 10 užsakymų".
+        return forCount(
+                count,
+                "Įtrauktas " + count + " užsakymas",
+                "Įtraukti " + count + " užsakymai",
+                "Įtraukta " + count + " užsakymų",
+                "Įtraukta užsakymų: " + count);
     }
 
     @Override
@@ -848,7 +859,9 @@
 
     @Override
     public String driversFoundByPhone(String count, String phone) {
-        return "Radome " + count + " vairuot., kurių telefono numeris " + phone;
+        // Same opening as driversFoundByPlate(), so the noun and pronoun agree with the count here
+        // too. For example, a count of "1" gives "Radome 1 vairuotoją, kurio telefono numeris ...".
+        return "Radome " + driversWhose(count) + " telefono numeris " + phone;
     }
 
     @Override
@@ -898,9 +911,15 @@
 
     @Override
     public String freeOrdersRemaining(String count) {
-        // The count is appended after the colon. For example, "2" gives "Liko nemokamų užsakymų:
-        // 2".
-        return "Liko nemokamų užsakymų: " + count;
+        // The adjective and the noun both agree with the count. For example, "1" gives "Liko 1
+        // nemokamas užsakymas", "2" gives "Liko 2 nemokami užsakymai" and "0" gives "Liko 0
+        // nemokamų užsakymų".
+        return forCount(
+                count,
+                "Liko " + count + " nemokamas užsakymas",
+                "Liko " + count + " nemokami užsakymai",
+                "Liko " + count + " nemokamų užsakymų",
+                "Liko nemokamų užsakymų: " + count);
     }
 
     @Override
@@ -1086,4 +1105,44 @@
     public String changePrice() {
         return "Pakeisti kainą";
     }
+
+    /**
+     * Names the drivers found, together with the pronoun that opens the clause about them. The noun
+     * is in the accusative, as "Radome" requires, and the pronoun is singular whenever the noun is.
+     *
+     * @param count number of drivers, as formatted by the caller
+     * @return the count, the noun and the pronoun, with no trailing space
+     */
+    private static String driversWhose(String count) {
+        return forCount(
+                count,
+                count + " vairuotoją, kurio",
+                count + " vairuotojus, kurių",
+                count + " vairuotojų, kurių",
+                count + " vairuot., kurių");
+    }
+
+    /**
+     * Picks the phrase whose word forms agree with the count under the Lithuanian plural rule.
+     *
+     * @param count number as formatted by the caller; may be null or hold more than digits
+     * @param one phrase for numbers ending in 1 but not 11, such as 1, 21 and 101
+     * @param few phrase for numbers ending in 2 to 9 but not 12 to 19, such as 2, 9 and 34
+     * @param many phrase for numbers ending in 0 or in 11 to 19, such as 0, 10, 15 and 111
+     * @param neutral phrase for a count that is not written in plain digits
+     */
+    private static String forCount(String count, String one, String few, String many, String neutral) {
+        if (count == null || !count.matches("[0-9]+")) {
+            return neutral;
+        }
+        // Only the last two digits matter, so they are read as characters. Nothing is parsed, and a
+        // count of any length is safe.
+        int length = count.length();
+        char units = count.charAt(length - 1);
+        boolean tenToNineteen = length > 1 && count.charAt(length - 2) == '1';
+        if (tenToNineteen || units == '0') {
+            return many;
+        }
+        return units == '1' ? one : few;
+    }
 }
